The converter decides how to parse a response from the path in the method's POST or GET annotation, but it uses that text almost raw. A path with a query string, an absolute URL, stray whitespace or an empty value (as with a dynamic URL) produces an action the parsing context probably does not know. Such values should resolve to the bare endpoint path, and an empty one should fail clearly.

Today responseBodyConverter takes the value of the first POST or GET annotation and only checks two things. If no annotation is found it throws, and if the value does not start with a slash it prefixes one. Whatever is left goes to BikeResponseConverter and then, with the body text, to mContext.createResponseBody. Since parsing is keyed by that action, any extra characters in the annotation value change which parser is picked, or probably leave the context without a match.

Retrofit accepts several annotation values that break this. "userinfo?type=1" becomes "/userinfo?type=1" instead of "/userinfo". An absolute URL whose path is /userinfo becomes a slash followed by the whole URL. A value with a leading space, " userinfo", becomes "/ userinfo". The empty value, which Retrofit uses together with a dynamic URL parameter, is passed through as "/", so the response is silently handed to whatever the context does with the root path. That is the worst case, because nothing fails where the mistake is made.

I want one place that turns an annotation value into the endpoint path. It trims whitespace, cuts the value at the first '?' or '#', and for an absolute URL (anything containing "://") keeps only the part from the first slash after the host. If nothing is left, it throws a RuntimeException, as the missing-annotation case already does, with a message saying the annotation must name the endpoint path. Otherwise it applies the existing leading-slash rule with the same String.format call. I considered rejecting query strings and absolute URLs outright, but they are legal Retrofit usage and the request itself is fine. Only the key used for parsing needs cleaning, so stripping is the right fix. I keep the logic in a private static helper rather than inline so the converter method stays readable and the rules can be exercised directly.

Paths that are already clean must not change. "/api/msc/business/requestCharge" has no query, fragment or scheme, so it comes out exactly as before, and "userinfo" still becomes "/userinfo". A lone "/" is kept as "/", because a root path written on purpose is a real value and not an empty one. Only the empty string, whitespace-only values, values that are nothing but a query string or fragment, and a URL with no path after the host are newly rejected. Path placeholders such as {id} are left untouched, as they are today. The exception is thrown while Retrofit looks up the converter, the same point where the missing-annotation error shows up now. The comment on the normalisation has to be updated to describe the new rules.

A test should cover each rule with its result. "userinfo?type=1" gives "/userinfo". "/userinfo#top" gives "/userinfo". " userinfo " gives "/userinfo". An absolute URL with path /api/msc/business/requestCharge gives "/api/msc/business/requestCharge". "" and a bare scheme-and-host URL throw. "/api/msc/business/requestCharge" and "userinfo" keep their current results.

@@ -48,13 +48,39 @@
             throw new RuntimeException("make sure the http request use POST or GET ");
         }
 
-        // Relative paths are normalised: userinfo becomes /userinfo, while
-        // /api/msc/business/requestCharge stays as it is.
+        return new BikeResponseConverter<>( normalizeAction(action) );
+    }
+
+    // Reduces an annotation value to the endpoint path used for parsing: whitespace is trimmed,
+    // any query string or fragment is dropped and an absolute URL keeps only its path. Relative
+    // paths are normalised: userinfo becomes /userinfo, while /api/msc/business/requestCharge
+    // stays as it is. An empty value (as used with a dynamic URL) cannot name an endpoint.
+    private static String normalizeAction(String value) {
+        String action = value.trim();
+
+        int cut = action.indexOf('?');
+        int fragment = action.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            action = action.substring(0, cut);
+        }
+
+        int scheme = action.indexOf("://");
+        if (scheme >= 0) {
+            int slash = action.indexOf('/', scheme + 3);
+            action = slash >= 0 ? action.substring(slash) : "";
+        }
+
+        if (action.isEmpty()) {
+            throw new RuntimeException("make sure the POST or GET annotation names the endpoint path ");
+        }
+
         if ( !action.startsWith("/") ) {
             action = String.format("%s%s", "/", action);
         }
-
-        return new BikeResponseConverter<>( action );
+        return action;
     }
 
     @Override
